The title screen tests only ever press Play after switching to HARD. The default path, where a player taps Play without touching the difficulty button, is never checked. An activity that always sends HARD's ordinal, or ignores the chosen difficulty entirely, would still pass. Nothing checks that the button reaches every difficulty, or that Play starts exactly one activity. A missing started intent also shows up as a NullPointerException rather than a clear failure. The tests should confirm that Play passes whatever difficulty the button currently shows, for every difficulty, including the default.

The `playStartsGameWithChosenDifficulty` test clicks the difficulty button once and presses Play. It then reads the next started intent from the shadow and checks two things: the component is `GameActivity`, and `EXTRA_DIFFICULTY` equals `Difficulty.HARD.ordinal()`. That is the only path through Play that any test covers. The hole is easy to state. If the activity ignored its current difficulty and always put HARD's ordinal in the extra, this test would pass, because HARD is exactly what it expects. The most common real path, launching and pressing Play straight away on EASY, is never exercised.

Take the zero-click case as an example. The existing `launcherShowsTitleScreen` test asserts that the button starts on EASY's title. So a correct activity should put `Difficulty.EASY.ordinal()` in the extra, which is probably 0 if EASY is declared first. Today nothing compares that value with anything. Under the new test, the zero-click round reads EASY from the button label and then requires the extra to equal EASY's ordinal. An activity that always sent HARD would fail there, with the message showing the two ordinals.

I want the check to cover every difficulty without hard-coding the order the button cycles in. The obvious shortcut is to click `i` times and expect `Difficulty.values()[i]`. That quietly assumes the button steps through declaration order. The existing tests only pin the EASY, HARD, EASY sequence, not any general rule. So instead I read the label the button actually shows and map it back to a `Difficulty` by comparing it with `activity.getString(difficulty.title)` for each value. The test then asks that Play sends the ordinal of whatever is on screen. If no difficulty's title matches the label, the helper throws an `AssertionError` that names the label, rather than returning null and failing later.

For coverage, I launch a fresh activity for each click count from 0 up to one less than `Difficulty.values().length`, and collect the difficulties seen in a set. At the end the set must have one entry per difficulty. If the button could skip a value, or got stuck, the set would come up short and the test would fail. That pins "the button reaches every difficulty" without dictating the order. Wrapping back to the first value is already covered by `changeDifficultyStepsAndWraps`, which I leave untouched, so no existing check is loosened. Each round uses its own launched activity, so the started intents of one round cannot leak into the next shadow.

Pressing Play and fetching the started intent now happens in two tests. I move it into a small helper that clicks `R.id.play_button`, takes `getNextStartedActivity()`, and asserts it is not null with a message. It also keeps the existing component check against `GameActivity`. Today a Play button that started nothing would throw a NullPointerException at `started.getComponent()`. With the helper it becomes a plain assertion failure that says Play did not start an activity. The comment explaining that Robolectric records the intent instead of launching it moves with that code.

In the existing HARD test I keep the ordinal assertion and its comment about the -1 default exactly as they are. After it I add a check that the shadow has no further started activity. That pins that one press of Play starts one game, not a duplicate, which is a plausible slip if a click listener were ever registered twice.

The new code needs `assertNotNull` and `assertNull` alongside the existing static `assertEquals` import. It also needs `java.util.HashSet` and `java.util.Set` for the collected difficulties. Everything else it calls, apart from `Difficulty.values()`, is already in use in the tests: `launch()`, `text(...)`, `performClick()`, `shadowOf(activity)`, `GameActivity.EXTRA_DIFFICULTY`, and the `title` field of `Difficulty`.

Nothing in the activity changes, and no existing assertion is removed or weakened. The launch helper, the label test and the cycling test stay as they are. The HARD test checks the same component and ordinal as before, plus the single-start check. The new test adds the default-difficulty path and the all-difficulties coverage on top.

@@ -6,6 +6,8 @@
 package uk.co.evlator.pendulum.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.evlator.pendulum.R;
 import uk.co.evlator.pendulum.model.Difficulty;
@@ -34,6 +39,26 @@
 
     private String text(TitleScreenActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Difficulty difficultyShownOn(TitleScreenActivity activity) {
+        String label = text(activity, R.id.change_difficulty_button);
+        for (Difficulty difficulty : Difficulty.values()) {
+            if (activity.getString(difficulty.title).equals(label)) {
+                return difficulty;
+            }
+        }
+        throw new AssertionError("No difficulty has the title " + label);
+    }
+
+    private Intent pressPlay(TitleScreenActivity activity) {
+        activity.findViewById(R.id.play_button).performClick();
+        // Robolectric records the started intent instead of launching it, so the test can inspect
+        // it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Play did not start an activity", started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -61,12 +86,28 @@
         TitleScreenActivity activity = launch();
         // One click moves from EASY to HARD before Play is pressed.
         activity.findViewById(R.id.change_difficulty_button).performClick();
-        activity.findViewById(R.id.play_button).performClick();
-        // Robolectric records the started intent instead of launching it, so the test can inspect
-        // it.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = pressPlay(activity);
         // A default of -1 makes a missing extra fail instead of matching an ordinal.
         assertEquals(Difficulty.HARD.ordinal(), started.getIntExtra(GameActivity.EXTRA_DIFFICULTY, -1));
+        // One press of Play starts exactly one game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void playStartsGameWithEveryDifficulty() {
+        Set<Difficulty> seen = new HashSet<>();
+        // Zero clicks covers the default difficulty; each further click reaches the next one.
+        for (int clicks = 0; clicks < Difficulty.values().length; clicks++) {
+            TitleScreenActivity activity = launch();
+            for (int i = 0; i < clicks; i++) {
+                activity.findViewById(R.id.change_difficulty_button).performClick();
+            }
+            Difficulty shown = difficultyShownOn(activity);
+            seen.add(shown);
+            Intent started = pressPlay(activity);
+            assertEquals(shown.ordinal(), started.getIntExtra(GameActivity.EXTRA_DIFFICULTY, -1));
+        }
+        // The button must reach every difficulty before it wraps.
+        assertEquals(Difficulty.values().length, seen.size());
     }
 }
